The saved addresses tests edit and swipe away an address only when it is the sole one in the list. A screen that changed or deleted the wrong entry, or every entry, would still pass, and for a user that means losing an address they wanted to keep. We want coverage with two stored addresses: editing one must leave the other row as it was, and removing the other must leave the edited one stored and listed with its instructions. The existing scenarios must keep checking what they check today.

The gap is in what the edit and swipe steps can prove. The first scenario adds one address with "Suite 5", opens it again, types "Ring the bell" and then swipes position 1. With a single saved address, position 1 is the only possible target, so the scenario says the actions work but nothing about whether they pick the right entry.

A concrete case shows it. Suppose the screen ignores which row is swiped and always deletes the first saved address. Today the only address sits at position 1, it is the first one, it disappears, and everything looks right. The same holds for a screen that writes the edited instructions into every entry: with one entry, "every" and "the right one" are the same thing. For someone with a home and an office saved, both mistakes are serious.

The scenario about the older row does put two addresses on screen, but it only looks at which address a tap opens. It stops at the opened dialog and never saves or removes anything, and the newer address there is handed to the screen rather than stored. So it covers the tap, and I still need something that covers the outcome of a save and of a removal when there is a neighbour to damage.

I want one new scenario with two stored addresses, 1100 Congress Ave and 200 5th Ave. It gives 200 5th Ave the instructions "Ring the bell", confirms that the 1100 Congress Ave row shows what it showed before, then swipes 1100 Congress Ave away. The stored user must end up with exactly one address, whose street is 200 5th Ave. Editing one and deleting the other is deliberate: a screen that remembers the last opened address and deletes that instead leaves 1100 Congress Ave behind, and the check fails.

Storing two addresses needs care with the waiting. The older-row scenario creates a CustomerViewModel, adds an address and waits for customer.address.value. If I reuse that same model for a second address, the value is already set from the first, so the wait could return before the second add is done. Giving each add its own fresh model avoids that: its value presumably starts empty, just as the existing wait already relies on. That becomes a small store helper, and the older-row scenario can use it too with the same address and the same wait.

Next is how to find a row. I do not want to assume an order for the two addresses, because nothing in these lines promises whether the newest comes first after a load, and an edit might move a row. Hard-coding positions 1 and 2 would make the test depend on something it is not about. Instead I look the position up from the title each time. For "200 5th Ave" the lookup walks the laid-out rows and returns the first whose title starts with that text; a row without a title view, or one whose title starts with 1100 Congress Ave, does not match. It keeps polling until such a row exists, so it also serves as the wait for the list to load.

I match on the start of the title and not the whole of it. The city, state and zip that follow the street are formatting, and the full form is already used in the older-row scenario. The two streets share no prefix, so a start match is unambiguous here.

For the untouched row I compare before and after, and do not assume its body is empty. The screen may well hide the body or show some default when there are no instructions, and I should not pin that down by accident. I treat a body that is not visible as no text at all, since a recycled row may keep old text in a hidden view. If 1100 Congress Ave shows nothing before the save, it must show nothing afterwards; if "Ring the bell" turns up there, the comparison fails.

The new scenario also has to fill in the confirm dialog, and the functions for that, row and confirm, live inside the first test as local functions. Copying them would mean two versions of the wait for the save listener, which is the delicate part. Moving them to the class is better. confirm currently closes over main, so at class level it takes the confirm dialog as its argument, and the two calls in the first scenario pass the dialog they fetch at that moment. Its behaviour stays the same: wait until save has a listener, fill one field, click save.

The 200 5th Ave address gets coordinates, 40.74 and -73.99, because it is the one that gets opened and saved. The dialog shows a map, and the save listener probably depends on the location being usable. The 1100 Congress Ave address is never opened in the new scenario, so it stays as plain as it is in the older-row one.

The removal is checked on MemoryStorage.user first, because a list can drop a row without the removal having gone through. I read it with safe calls, so a user whose addresses are briefly missing keeps the wait polling instead of ending it with an exception. Requiring a single address with the right street catches both mistakes: if both are deleted there is no single one, and if the wrong one is deleted the street differs. After that the 200 5th Ave row must still be in the list with "Ring the bell", which ties the screen to the stored state.

What remains to be confirmed when it runs is that all rows fit on the test screen, because the lookup only sees rows that are laid out. With the add row and two addresses that is probably so. The description at the top of the class lists the scenarios one by one, so it needs a sentence for the new one.

@@ -2,8 +2,9 @@
  * Tests the saved addresses dialog for a signed-in user. One test adds an address through search
  * and confirmation, edits its instructions and swipes it away. One adds an address through
  * CustomerViewModel, puts a newer one first, and checks that the older row still opens its own
- * address. One checks that the decorations do not pile up when the app goes to the background and
- * back. The last checks the state the confirm dialog saves for its map.
+ * address. One stores two addresses, edits one and swipes the other away, and checks that each
+ * change reaches only its own address. One checks that the decorations do not pile up when the app
+ * goes to the background and back. The last checks the state the confirm dialog saves for its map.
  */
 package com.garrero.modules.navBarMenu.savedAddresses
 
@@ -34,15 +35,6 @@
     @Test
     fun addressesAreAddedEditedAndRemoved() {
         val main = AppDriver.home()
-        // Waits for the holder at the position and returns its item view.
-        fun row(list: RecyclerView, position: Int) = AppDriver.waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
-        // Waits until save has its listener, fills one field, then saves.
-        fun confirm(field: Int, text: String) {
-            val view = AppDriver.screen<ConfirmAddressDialogFragment>(main).requireView()
-            val save = AppDriver.waitFor { view.findViewById<View>(R.id.confirm_address_saveaddress).takeIf { it.hasOnClickListeners() } }
-            view.findViewById<CustomEditText>(field).editText.setText(text)
-            save.performClick()
-        }
         AppDriver.navbar(main, R.string.navbar_saved_addresses)
         val list = AppDriver.screen<SavedAddressesDialogFragment>(main).requireView().findViewById<RecyclerView>(R.id.saved_addresses_recyclerview)
         row(list, 0).performClick() // "Add address"
@@ -52,12 +44,12 @@
         // The index of the first place prediction is used, skipping the other kinds of row; takeIf
         // keeps waitFor polling while the index is -1.
         row(results, AppDriver.waitFor { (results.adapter as LocationSearchAdapter).resultList.indexOfFirst { it is AutocompletePrediction }.takeIf { it >= 0 } }).performClick()
-        confirm(R.id.confirm_address_apt, "Suite 5")
+        confirm(AppDriver.screen<ConfirmAddressDialogFragment>(main), R.id.confirm_address_apt, "Suite 5")
         // startsWith is used because the title continues after the apartment.
         AppDriver.waitFor { row(list, 1).findViewById<TextView>(R.id.isal_title)?.text?.startsWith("1100 Congress Ave, Suite 5") }
         // Tapping the saved row opens the confirm dialog again, this time to edit.
         row(list, 1).performClick()
-        confirm(R.id.confirm_address_instructions, "Ring the bell")
+        confirm(AppDriver.screen<ConfirmAddressDialogFragment>(main), R.id.confirm_address_instructions, "Ring the bell")
         AppDriver.waitFor { row(list, 1).findViewById<TextView>(R.id.isal_body)?.text == "Ring the bell" }
         AppDriver.swipe(list, 1)
         // Removal is checked on the stored user, not just on the list.
@@ -67,11 +59,8 @@
     @Test
     fun olderRowOpensItsOwnAddressAfterANewOneComesFirst() {
         val main = AppDriver.home()
-        val customer = CustomerViewModel()
         // The address is added outside the UI, so the list must show it once the profile loads.
-        customer.addDeliveryAddress(MemoryStorage.user!!.id!!, Address(streetAddress1 = "1100 Congress Ave", city = "Austin", state = "TX", zip = "78701"))
-        // Waits until the view model reports the added address.
-        AppDriver.waitFor { customer.address.value }
+        store(Address(streetAddress1 = "1100 Congress Ave", city = "Austin", state = "TX", zip = "78701"))
         AppDriver.navbar(main, R.string.navbar_saved_addresses)
         val screen = AppDriver.screen<SavedAddressesDialogFragment>(main)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.saved_addresses_recyclerview)
@@ -82,6 +71,26 @@
         // The dialog's "modelKey" argument holds the address it was opened with.
         val opened = AppDriver.screen<ConfirmAddressDialogFragment>(main).requireArguments().getSerializable("modelKey") as Address
         assertEquals("1100 Congress Ave", opened.streetAddress1)
+    }
+
+    @Test
+    fun editingOneAddressAndRemovingTheOtherKeepsThemApart() {
+        val main = AppDriver.home()
+        store(Address(streetAddress1 = "1100 Congress Ave", city = "Austin", state = "TX", zip = "78701"))
+        store(Address(streetAddress1 = "200 5th Ave", city = "New York", state = "NY", zip = "10010", latitude = 40.74, longitude = -73.99))
+        AppDriver.navbar(main, R.string.navbar_saved_addresses)
+        val list = AppDriver.screen<SavedAddressesDialogFragment>(main).requireView().findViewById<RecyclerView>(R.id.saved_addresses_recyclerview)
+        // The body the row shows, or null while it is hidden: a recycled row may keep old text.
+        fun body(street: String) = row(list, positionOf(list, street)).findViewById<TextView>(R.id.isal_body)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        val untouched = body("1100 Congress Ave")
+        row(list, positionOf(list, "200 5th Ave")).performClick()
+        confirm(AppDriver.screen<ConfirmAddressDialogFragment>(main), R.id.confirm_address_instructions, "Ring the bell")
+        AppDriver.waitFor { body("200 5th Ave") == "Ring the bell" }
+        assertEquals(untouched, body("1100 Congress Ave"))
+        // The address that was not edited is removed, so the edited one must be what is left.
+        AppDriver.swipe(list, positionOf(list, "1100 Congress Ave"))
+        AppDriver.waitFor { MemoryStorage.user?.delivery?.addresses?.singleOrNull()?.streetAddress1 == "200 5th Ave" }
+        AppDriver.waitFor { body("200 5th Ave") == "Ring the bell" }
     }
 
     @Test
@@ -107,4 +116,30 @@
         // The map's state must already be under "mapViewSaveState" at that point.
         assertNotNull(state.getBundle("mapViewSaveState"))
     }
+
+    // Adds the address outside the UI and waits until it is reported. Each call has its own view
+    // model, so the wait cannot be met by an address added earlier.
+    private fun store(address: Address) {
+        val customer = CustomerViewModel()
+        customer.addDeliveryAddress(MemoryStorage.user!!.id!!, address)
+        AppDriver.waitFor { customer.address.value }
+    }
+
+    // Waits for the holder at the position and returns its item view.
+    private fun row(list: RecyclerView, position: Int) = AppDriver.waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+
+    // Waits for a row whose title starts with the street and returns its position.
+    private fun positionOf(list: RecyclerView, street: String) = AppDriver.waitFor {
+        (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.isal_title)?.text?.startsWith(street) == true
+        }
+    }
+
+    // Waits until save has its listener, fills one field, then saves.
+    private fun confirm(dialog: ConfirmAddressDialogFragment, field: Int, text: String) {
+        val view = dialog.requireView()
+        val save = AppDriver.waitFor { view.findViewById<View>(R.id.confirm_address_saveaddress).takeIf { it.hasOnClickListeners() } }
+        view.findViewById<CustomEditText>(field).editText.setText(text)
+        save.performClick()
+    }
 }
